When the week picker is moved quickly, the symptom slots can end up showing the wrong week. Each week change starts a new load, and whichever reply arrives last fills the slots, even if it belongs to a week the user has already left. The slots and their detail screens should always show the week currently on the picker. A late reply for an abandoned week should change nothing and show no error.

`updateSymptoms(week)` runs from `onStart` and again from `onWeekChanged` every time the picker moves. Each call starts its own `getWeeklySymptomData` request with a fresh anonymous listener. The only condition in that listener's `onDataReceived` is `isFragmentVisible()`. Once it passes, the reply merges its own captured `topSymptomsByUser`, rewrites all three slots and refills `symptomViewToSymptom`. Nothing ties a reply to the week the picker shows now. The loader most likely answers over the network, so replies can come back in any order. Whichever one arrives last decides what is on screen.

Take an example. The picker sits on week 12 and the user steps to week 13, so requests for 12 and then 13 are in flight. The week 13 reply arrives first and fills the slots. Then the week 12 reply arrives and passes the visibility check. It overwrites the titles, occurrence texts and descriptions with week 12 content under a week 13 label. It also clears and refills the map, so tapping a slot opens week 12 details. A late failure is just as bad. If the week 12 reply is null, it shows the network error dialog on top of a correct week 13 screen.

I plan to record the week of the most recent call in a field, `requestedWeek`, and set it at the very start of `updateSymptoms`, before the request goes out. The listener already captures the final `week` parameter, so it can compare that with the field. It proceeds only when it is visible and `week == requestedWeek`. I considered a per-call request counter instead. Comparing weeks says exactly what I care about, though, which is whether the data matches what the picker shows. It also stays correct in the harmless case where the same week is requested twice, because both replies carry the same week's data. The field starts at -1 so it matches no real week before the first call. `onStart` always calls `updateSymptoms`, so it is set before any reply can arrive. The loader callbacks and picker events both probably run on the main thread, so a plain field is enough.

With the change, the same sequence behaves differently. The week 13 call sets `requestedWeek` to 13. When the late week 12 reply arrives, `12 == 13` is false and the whole body is skipped. No views change, the map keeps the week 13 holders and no error dialog appears. A reply for the current week behaves exactly as before, including both error branches. The skipped case also leaves `symptomViewToSymptom` untouched, so the comment on that map stays true. I am extending the comment above the visibility check to mention the week test. I am also documenting the new field.

A test should request week 12, then week 13, and deliver the week 13 reply before the week 12 one. It should assert that the slot titles and the clicked symptom are week 13's. A second case should deliver a null reply for week 12 after week 13 has succeeded and check that no error dialog is shown.

@@ -60,6 +60,12 @@
 	 * successful load, so a failed load leaves the previous week's entries clickable.
 	 */
 	private Map<TextView, Symptom> symptomViewToSymptom = new HashMap<TextView, Symptom>();
+
+	/**
+	 * The week of the most recent updateSymptoms call. Loader replies for any other week are
+	 * stale, because the picker has moved on, and are dropped so they cannot overwrite the slots.
+	 */
+	private long requestedWeek = -1;
 	
 	private WeeklyDataDAO weeklySymptomsDAO;
 
@@ -180,6 +186,10 @@
 	// Update Symptoms.
 
 	private void updateSymptoms(final long week) {
+		// Remembered before the request goes out, so that a reply for a week the picker has since
+		// left can be recognised in the callback.
+		requestedWeek = week;
+
 		// Read before the network request and captured by the callback;
 		// mergeUserAndServerSymptomList later prunes and extends this same list in place.
 		final ArrayList<WeighedSymptom> topSymptomsByUser = weeklySymptomsDAO.getUsersTopSymptoms((int) week);
@@ -189,9 +199,10 @@
 				
 				@Override
 				public void onDataReceived(IAESymptomData serverData) {
-					// Replies that arrive while isFragmentVisible() is false are dropped without
-					// touching any view.
-					if (isFragmentVisible()) {
+					// Replies that arrive while isFragmentVisible() is false, or that belong to a
+					// week other than the one last requested, are dropped without touching any
+					// view or showing an error.
+					if (isFragmentVisible() && week == requestedWeek) {
 						
 						// Merging runs before the null check; it returns null for null server
 						// data, so the first branch below handles that case.
